When a step of the bottom bar tests does not come about, the failure rarely says so. A wait for song rows, a download or the preview runs out silently, and the test carries on into a null pointer, an index error or a bare assertion far from the cause. A page, button or text missing from the view tree does the same. We want such a step to fail as an assertion naming what never turned up, including in the helpers other tests borrow. Passing runs should behave as before, with the same waiting limits and no check lost.

The tests drive pages that appear some looper rounds after an action, so they poll. Each poll is a hand-written loop that sleeps 20 ms, idles the looper and stops when its condition holds or its rounds are used up. The loop treats both endings alike. Nothing straight after it asks which one happened, except in the trim test and in openEditor, where an assertion repeats the condition but carries no message.

The song lists show the cost best. The loop allows 100 rounds for the RecyclerView to have a child, and the next statement calls findViewById on getChildAt(0). With an empty list getChildCount stays 0, the loop ends at i equal to 100, getChildAt(0) gives null, and the test dies of a NullPointerException. That is the same exception any other missing object would produce, so whoever reads the report has to open the source to learn that no song was listed.

With the same empty list under the new lines, the wait still takes 100 rounds and then raises an assertion error reading "gave up after 100 rounds of waiting for the first song of the local music". The cause is in the report itself, and the tap on a missing row is never attempted.

The look-ups have the same weakness. The filter tests collect views by their words and take get(0). If the server's filter "Dusk" is not listed, items has size 0 and get(0) throws an IndexOutOfBoundsException about an index, with no word about the filter. The new look-up fails with: no view with the text "Dusk" in VideoFilterPage. When the text is there, the first match is still the one returned, so a passing run clicks the same view.

The download wait is subtler, because it does not crash. If the clip's mFilterUri never becomes 131 within 200 rounds, the present test still presses the OK button, and only a later check can notice. By then the press has possibly changed the state being looked at. I want the test to stop at the wait, before OK is pressed, and to say that it was the downloaded filter that never reached the clip.

The obvious smaller step is to put a message on the assertions that already follow the loops. I decide against it because most loops have no such assertion, and a new test would copy the loop and forget it again. One waiting helper that always asserts its condition at the end makes the silent ending impossible. It takes the round count as an argument, so the limits remain 200 for the download, 50 for closing the clip page, and 100 for the songs and the preview.

I keep the helper's loop in the order the old ones use: test the condition, then sleep and idle. A condition that already holds costs no sleep at all, as today. After the last round the condition is evaluated once more, which matters because the final idle may be the one that fulfils it. The old loops behave the same way, since their follow-up looks at the state after that last idle.

For pages in the tree I need a strict look-up beside find, and changing find itself would be wrong. The trim test relies on find answering null to learn that the clip page is gone, and tests of other classes call find as well, so its contract has to stay. The strict variant, shown, therefore wraps find and asserts that something came back. It also asserts that the root is there first. The fling test searches inside host.getSubPage(), and if no settings page opened, that root is probably null, which find quietly accepts; without the extra check, building my own failure message would throw the very exception I am trying to replace.

Opening a tool from the advanced menu is the same three steps in the filter and trim tests: click the labelled button, idle, look for the page. I fold these into openTool, which ends in the strict look-up. In the background test this closes a real gap as well. There the canvas button is clicked and host.onBack() follows without any check that FrameAdjustPage opened. If it did not, back would probably leave the advanced menu instead, and the assertions on the preview would be talking about a different situation from the one the comment describes.

The three music tests also repeat one sequence: find the list, wait for a row, tap its use button, and take the editor's host back from the activity. I give that its own method. Only the first test casts the site manager to LocalMusicPage today; the fling and broken song tests search whatever view is there. With the cast inside the shared method, all three check that the music button led to the local music, which sharpens two cases and loosens none. The broken song test keeps its own assertions that no sub page and no music path remain.

The feature helper is borrowed by tests of the clip tools, the canvas page and the start jobs, so its signature and its successful result must not move. It still takes the first view bearing the label's text and climbs to the enclosing IconTextButton. Two things change on failure: a missing menu or label is named, and the climb stops at the menu instead of running past it. The present climb has no such bound, so a label outside any IconTextButton would end in a cast failure or a null pointer somewhere above the menu. The bound cannot alter a good result, since the buttons being looked for sit inside the menu.

The tap helper gets the same care for a narrower reason. It passes the result of findViewWithTag straight on, and a bar lacking the tag yields null there. An assertion naming the wanted button in front of the tap is enough, and the bar is still what the method returns. In openEditor, which other tests call to get their host, the loop and its assertion become one wait on videoView.isPlaying(). A preview that never plays already fails with an AssertionError there, so callers get the same kind of error, now with words, and the same host when it plays.

Two bare assertions disappear as statements of their own, the one that the clip page is gone and the one that the preview plays. Neither check is lost, because the wait ends by asserting exactly that condition. The length check on the trimmed clip, with its 2000 ms and 100 ms of slack, is untouched. The opening comment also needs a few words so that a reader knows when to use find and when the stricter helpers.

As for proof, the existing cases already exercise every new helper on the path where things turn up, so they should pass unchanged. The failure messages are worth checking by hand once, for instance by asking for a filter name that does not exist and confirming that the report names it. I do not add tests of the helpers themselves, since they hold nothing but a loop, a look-up and an assertion, and the next broken step puts them to use.

@@ -3,7 +3,10 @@
  * sub page and the views inside the advanced menu. Each test starts from openEditor, which hands
  * clips to the host as the album would and polls until the preview plays. The tap, feature and
  * find helpers then locate buttons and pages in the view tree, and idle advances the main looper
- * one second after each action. Tests that touch the filter manager singleton or the stub server
+ * one second after each action. A step that needs a page, a text or a later state goes through
+ * shown, withText or waitUntil, which fail with the name of what did not turn up; find alone
+ * returns null instead, for the checks on whether something is there or gone.
+ * Tests that touch the filter manager singleton or the stub server
  * remove what they added in finally blocks, and the music tests insert a row into a test audio
  * store first.
  */
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import cn.garmevio.beautify.IconTextButton;
 import cn.garmevio.framework2.BaseFrameworkActivity;
@@ -146,9 +150,9 @@
 		VideoLifecycleHelper host = openEditor();
 		tap(host, VideoBottomView.BUTTON.ADVANCE);
 		VideoAdvancePage advance = (VideoAdvancePage)host.getSubPage();
+		// The canvas page must be open here, or the back below would leave the menu instead.
+		openTool(advance, R.string.video_feature_canvas, FrameAdjustPage.class);
 		// back from the canvas page plays the preview again
-		feature(advance, R.string.video_feature_canvas).performClick();
-		idle();
 		host.onBack();
 		idle();
 		// The preview playing again after back is what gives onPause something to stop.
@@ -185,13 +189,9 @@
 		{
 			tap(host, VideoBottomView.BUTTON.ADVANCE);
 			VideoAdvancePage advance = (VideoAdvancePage)host.getSubPage();
-			feature(advance, R.string.video_feature_filter).performClick();
-			idle();
-			VideoFilterPage page = find(advance, VideoFilterPage.class);
-			ArrayList<View> items = new ArrayList<>();
-			// The filter item is found by its visible name, and get(0) takes the first match.
-			page.findViewsWithText(items, "Mist", View.FIND_VIEWS_WITH_TEXT);
-			items.get(0).performClick();
+			VideoFilterPage page = openTool(advance, R.string.video_feature_filter, VideoFilterPage.class);
+			// The filter item is found by its visible name.
+			withText(page, "Mist").performClick();
 			// The action bar's right button is OK. The assertions show that it closes the filter
 			// page, writes the chosen id to the first clip and marks the editor dirty.
 			host.getEditor().actionBar.getRightImageBtn().performClick();
@@ -232,20 +232,12 @@
 			manager.updateData(RuntimeEnvironment.getApplication(), null, false);
 			tap(host, VideoBottomView.BUTTON.ADVANCE);
 			VideoAdvancePage advance = (VideoAdvancePage)host.getSubPage();
-			feature(advance, R.string.video_feature_filter).performClick();
-			idle();
-			VideoFilterPage page = find(advance, VideoFilterPage.class);
-			ArrayList<View> items = new ArrayList<>();
-			page.findViewsWithText(items, "Dusk", View.FIND_VIEWS_WITH_TEXT);
-			items.get(0).performClick();
-			// The tap starts a download that finishes outside the test's own steps. The loop waits
-			// up to 200 rounds of a 20 ms sleep plus a looper idle for the clip's filter to become
-			// 131.
-			for(int i = 0; i < 200 && host.getEditor().getClipAt(0).mFilterUri != 131; i++)
-			{
-				Thread.sleep(20);
-				idle();
-			}
+			VideoFilterPage page = openTool(advance, R.string.video_feature_filter, VideoFilterPage.class);
+			withText(page, "Dusk").performClick();
+			// The tap starts a download that finishes outside the test's own steps, so the clip's
+			// filter becomes 131 only some rounds later.
+			waitUntil("the downloaded filter 131 on the clip", 200,
+					() -> host.getEditor().getClipAt(0).mFilterUri == 131);
 			host.getEditor().actionBar.getRightImageBtn().performClick();
 			idle();
 			assertEquals(131, host.getEditor().getClipAt(0).mFilterUri);
@@ -271,20 +263,12 @@
 		VideoLifecycleHelper host = openEditor(ClipToolPagesTest.video("menu-trim.mp4"));
 		tap(host, VideoBottomView.BUTTON.ADVANCE);
 		VideoAdvancePage advance = (VideoAdvancePage)host.getSubPage();
-		feature(advance, R.string.video_feature_clip).performClick();
-		idle();
-		VideoClipPage page = find(advance, VideoClipPage.class);
+		VideoClipPage page = openTool(advance, R.string.video_feature_clip, VideoClipPage.class);
 		// the 2 s option, then OK
-		ClipToolPagesTest.tap(find(page, DurationSelectView.class).getChildAt(2));
+		ClipToolPagesTest.tap(shown(page, DurationSelectView.class).getChildAt(2));
 		host.getEditor().actionBar.getRightImageBtn().performClick();
-		// Closing the clip page can take several looper rounds, so the loop polls up to 50 times
-		// for it to leave the menu.
-		for(int i = 0; i < 50 && find(advance, VideoClipPage.class) != null; i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		assertNull(find(advance, VideoClipPage.class));
+		// Closing the clip page can take several looper rounds.
+		waitUntil("the clip page to leave the menu", 50, () -> find(advance, VideoClipPage.class) == null);
 		VideoInfo clip = host.getEditor().getClipAt(0);
 		// The trimmed length is end minus start in milliseconds, which must be 2000 with 100 ms of
 		// slack.
@@ -326,18 +310,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		// the editor as the album opens it, on a 5 s clip
 		VideoAlbumActivity activity = musicPageOfTheEditor("music.mp4");
-		LocalMusicPage local = (LocalMusicPage)activity.getSiteManager();
-		RecyclerView list = find(local, RecyclerView.class);
-		// The list's rows are not there when the page opens, so the test polls up to 100 times for
-		// a first row.
-		for(int i = 0; i < 100 && list.getChildCount() == 0; i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		ClipToolPagesTest.tap(list.getChildAt(0).findViewById(R.id.useBtn));
 		// the editor's page, made anew on its clips, shows the music's settings
-		VideoLifecycleHelper host = (VideoLifecycleHelper)activity.getSiteManager();
+		VideoLifecycleHelper host = useFirstSong(activity);
 		// The host now has the single clip back, shows the settings page and holds the song's
 		// path.
 		assertEquals(1, host.getEditor().getClipCount());
@@ -345,7 +319,7 @@
 		assertEquals(song.getPath(), host.getEditor().musicSaveInfo.mMusicPath);
 
 		// the music's volume bar dragged to its start, then Done
-		View bar = find(page, MusicSeekBar.class);
+		View bar = shown(page, MusicSeekBar.class);
 		long t = SystemClock.uptimeMillis();
 		// The down, move and up events all at x 0 drag the volume bar to its start.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1, 0));
@@ -368,16 +342,8 @@
 	{
 		File song = songInTheStore("fling.mp3", "Fling Song");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
-		VideoAlbumActivity activity = musicPageOfTheEditor("fling_music.mp4");
-		RecyclerView list = find(activity.getSiteManager(), RecyclerView.class);
-		for(int i = 0; i < 100 && list.getChildCount() == 0; i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		ClipToolPagesTest.tap(list.getChildAt(0).findViewById(R.id.useBtn));
-		VideoLifecycleHelper host = (VideoLifecycleHelper)activity.getSiteManager();
-		ScrollHorizontalScrollView strip = find(host.getSubPage(), ScrollHorizontalScrollView.class);
+		VideoLifecycleHelper host = useFirstSong(musicPageOfTheEditor("fling_music.mp4"));
+		ScrollHorizontalScrollView strip = shown(host.getSubPage(), ScrollHorizontalScrollView.class);
 		// frames come as the clock moves, and the phone draws the screen in each, after its layout
 		// (Robolectric only lays it out)
 		ShadowChoreographer.setPaused(true);
@@ -431,15 +397,7 @@
 		File song = songInTheStore("broken.mp3", "Broken Song");
 		// The shadow player throws an IOException for this path, so opening the song fails.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(song.getPath()), new java.io.IOException("unreadable"));
-		VideoAlbumActivity activity = musicPageOfTheEditor("broken_music.mp4");
-		RecyclerView list = find(activity.getSiteManager(), RecyclerView.class);
-		for(int i = 0; i < 100 && list.getChildCount() == 0; i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		ClipToolPagesTest.tap(list.getChildAt(0).findViewById(R.id.useBtn));
-		VideoLifecycleHelper host = (VideoLifecycleHelper)activity.getSiteManager();
+		VideoLifecycleHelper host = useFirstSong(musicPageOfTheEditor("broken_music.mp4"));
 		// After the use tap, the host has no sub page and no music path.
 		assertNull(host.getSubPage());
 		assertNull(host.getEditor().musicSaveInfo.mMusicPath);
@@ -494,17 +452,71 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Waits for the state to be reached, for at most the given rounds; fails naming what was awaited. */
+	private static void waitUntil(String what, int rounds, BooleanSupplier reached) throws Exception
+	{
+		// Each round sleeps 20 ms for the work of other threads and then idles the main looper. The
+		// state is looked at once more after the last round, which may be the one that reached it.
+		for(int i = 0; i < rounds && !reached.getAsBoolean(); i++)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue("gave up after " + rounds + " rounds of waiting for " + what, reached.getAsBoolean());
+	}
+
+	/** The first view of the type in the tree, as find gives it, but its absence fails the test. */
+	private static <T> T shown(View root, Class<T> type)
+	{
+		assertNotNull("no page to look for a " + type.getSimpleName() + " in", root);
+		T found = find(root, type);
+		assertNotNull("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** The first view of the tree with the text; its absence fails the test. */
+	private static View withText(View root, String text)
+	{
+		ArrayList<View> out = new ArrayList<>();
+		root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with the text \"" + text + "\" in " + root.getClass().getSimpleName(), out.isEmpty());
+		return out.get(0);
+	}
+
+	/** Taps the advanced menu's button of the label; returns the page it opens inside the menu. */
+	private static <T> T openTool(View advance, int label, Class<T> page)
+	{
+		feature(advance, label).performClick();
+		idle();
+		return shown(advance, page);
+	}
+
+	/** Taps the use button of the local music's first song; returns the editor's host that comes back. */
+	private static VideoLifecycleHelper useFirstSong(VideoAlbumActivity activity) throws Exception
+	{
+		// The cast also checks that the bar's music button led to the local music.
+		LocalMusicPage local = (LocalMusicPage)activity.getSiteManager();
+		RecyclerView list = shown(local, RecyclerView.class);
+		// The list's rows are not there when the page opens.
+		waitUntil("the first song of the local music", 100, () -> list.getChildCount() > 0);
+		View use = list.getChildAt(0).findViewById(R.id.useBtn);
+		assertNotNull("the first song's row has no use button", use);
+		ClipToolPagesTest.tap(use);
+		return (VideoLifecycleHelper)activity.getSiteManager();
+	}
+
 	/** The advanced menu's button of the label. */
 	public static View feature(View root, int label)
 	{
 		// The label's text matches a view inside the button, so the loop climbs parents to the
-		// enclosing IconTextButton; the first match is used.
-		FeatureMenuView menu = find(root, FeatureMenuView.class);
-		ArrayList<View> out = new ArrayList<>();
-		menu.findViewsWithText(out, root.getContext().getString(label), View.FIND_VIEWS_WITH_TEXT);
-		View v = out.get(0);
-		while(!(v instanceof IconTextButton)) v = (View)v.getParent();
-		return v;
+		// enclosing IconTextButton, at most up to the menu; the first match is used.
+		FeatureMenuView menu = shown(root, FeatureMenuView.class);
+		String text = root.getContext().getString(label);
+		for(View v = withText(menu, text); v != menu; v = (View)v.getParent())
+		{
+			if(v instanceof IconTextButton) return v;
+		}
+		throw new AssertionError("the text \"" + text + "\" is on no button of the advanced menu");
 	}
 
 	public static <T> T find(View v, Class<T> type)
@@ -530,7 +542,9 @@
 		// view whose tag equals the button's type.
 		ViewGroup content = (ViewGroup)host.getEditor().actionBar.getParent();
 		View bar = content.getChildAt(content.getChildCount() - 1);
-		ClipToolPagesTest.tap(bar.findViewWithTag(button.getType()));
+		View target = bar.findViewWithTag(button.getType());
+		assertNotNull("the bar has no button " + button, target);
+		ClipToolPagesTest.tap(target);
 		return bar;
 	}
 
@@ -550,15 +564,8 @@
 		params.put("ratio", 1);
 		VideoLifecycleHelper host = (VideoLifecycleHelper)((BaseFrameworkActivity)editor.controlPanel.getContext()).getSiteManager();
 		host.SetData(params);
-		// the preview plays once its GL surface is made
-		for(int i = 0; i < 100 && !host.getEditor().videoView.isPlaying(); i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		// The loop above sleeps 20 ms and idles up to 100 times; if the preview never plays, the
-		// test fails here.
-		assertTrue(host.getEditor().videoView.isPlaying());
+		// The preview plays once its GL surface is made; if it never does, the test fails here.
+		waitUntil("the preview to play", 100, () -> host.getEditor().videoView.isPlaying());
 		return host;
 	}
 }
